The map-based constructor of the tournament player repeats the same "check the key, cast the value, otherwise null" steps for the name, the id and the image URL. It also keeps its own copy of the field assignments that the four-argument constructor already performs. This is why `id` cannot be final, unlike the other fields. The parsing should be compact, and both ways of building a player should end in the same assignments. Every input must still give exactly the same player and the same exceptions as today, including the rule that the first id key present wins.

Today the constructor that takes a `Map<String, Object>` fills each field by hand. For `name` and `imageUrl` it checks `containsKey` and then casts `get` to `String`, assigning `null` in the `else` branch. For the id it first sets `this.id = null`. It then loops over `"id"`, `"userId"`, `"userUuid"` and assigns the first one present. For `recording` it checks the key, casts the value to `Integer` and writes `intValue() == 1 ? true : false`. Right below it sits a second constructor that takes the four values directly and assigns the same four fields.

The duplication shows in two ways. The three string lookups are the same operation with different keys. The id lookup is just the general form of it: the first present key out of several. The single-key lookups are the case of one key. The map constructor also assigns the fields itself instead of handing values to the four-argument constructor. That is the only reason `id` is declared without `final`. The loop needs to assign it once to `null` and then possibly again, which a blank final field does not allow.

I want one private static helper that reads a string under one or more keys, in order of preference, and returns the value under the first key that is present, or `null` if none is. A second small static helper reads the recording flag. With those, the map constructor can delegate with `this(readString(...), readString(..., "id", "userId", "userUuid"), readString(...), readRecording(...))`. The arguments to an explicit `this(...)` call may not touch instance state, so both helpers must be static. They only take the map, so that is natural. Once every path goes through the four-argument constructor, `id` is assigned exactly once and can become `private final`, like the other fields. The field is private and read outside this class only through `getId()`, so the subclass and other code do not notice.

An obvious alternative is a helper that returns a default, or one that uses `get` and checks for `null` instead of `containsKey`. That would change behaviour. Today a map holding `"id"` mapped to `null` and `"userId"` mapped to `"7"` yields a `null` id, because `"id"` is present and the loop breaks there. The helper must keep using `containsKey` and stop at the first present key even when its value is `null`. I will say so in its doc comment so nobody "fixes" it later.

Casting also has to stay direct. The current code relies on the values already having the expected type, and a wrong type throws `ClassCastException`. The helper keeps the plain `(String)` cast. `readRecording` keeps the `(Integer)` cast and the unboxing, so a present but `null` recording value still throws `NullPointerException` as it does now. The only simplification there is replacing `== 1 ? true : false` with `== 1`, which is the same boolean. An absent key still gives `false`.

The order of failures is preserved as well. Java evaluates constructor arguments left to right. The name is read first, then the id, then the image URL, then the recording flag, which is the order of the present statements. A map with a non-string name and a non-integer recording value still fails on the name.

Two examples. For a map of `name` "Ann", `userId` "42", `userUuid` "u-1" and `recording` 1, the current code yields name "Ann", id "42" (userId comes before userUuid), imageUrl `null` and recording `true`. The new helpers give the same result, because `readString` tries `"id"` (absent), then `"userId"` (present) and returns "42". For a map with only `recording` mapped to 0, both versions give `null` for all three strings and `false` for recording.

The comments need moving, not rewriting. The note that every value is cast directly belongs in the map constructor's javadoc now. The "first one present wins" remark stays next to the id lookup. The "must be an Integer, only 1 means recording" remark moves into `readRecording`. The four-argument constructor gets a javadoc, because it is now the single place that sets fields. I will also add a helpers section marker in the same banner style the file uses for constructors.

Nothing else changes. The public field `name`, `imageUrl` and `recording`, `getId()`, and both constructor signatures stay as they are. Code that builds players from profile data with the four-argument constructor, or reads `player.name`, `player.imageUrl` and `player.recording`, keeps compiling and gets the same values. `TournamentMatchPlayer` extends this class and probably calls the map constructor via `super(...)`. It still gets the same field values, and since it cannot see the private `id`, making it final does not affect it.

A test should cover the id precedence: id over userId over userUuid, and a present key with a `null` value still winning. It should also check that missing keys give `null` strings and `false` for recording, and that only the integer 1 sets recording. Finally, it should check that a string where an integer is expected for recording still throws `ClassCastException`.

@@ -17,7 +17,7 @@
 	/**
 	 * The player's unique id.
 	 */
-	private String id;
+	private final String id;
 
 	/**
 	 * The URL for the player's image.
@@ -35,48 +35,63 @@
 
 	/**
 	 * Builds a player from a map of player data.
+	 * Every value read here is cast directly, so it must already have the expected type.
 	 * @param aPlayerParams A map containing the player's relevant data
 	 */	
 	public TournamentPlayer(final Map<String, Object> aPlayerParams) {
-		// Every value read here is cast directly, so it must already have the expected type.
-		if (aPlayerParams.containsKey("name")) {
-			this.name = (String) aPlayerParams.get("name");
-		}
-		else {
-			this.name = null;
-		}
-
 		// The id may come under any of these keys; the first one present wins
-		final String[] idKeys = {"id", "userId", "userUuid"};
-		this.id = null;
-		for (final String idKey : idKeys) {
-			if (aPlayerParams.containsKey(idKey)) {
-				this.id = (String) aPlayerParams.get(idKey);
-				break;
-			}
-		}
-
-		if (aPlayerParams.containsKey("imageUrl")) {
-			this.imageUrl = (String) aPlayerParams.get("imageUrl");
-		}
-		else {
-			this.imageUrl = null;
-		}
-
-		if (aPlayerParams.containsKey("recording")) {
-			// The value must be an Integer. Only 1 means recording.
-			this.recording = ((Integer) aPlayerParams.get("recording")).intValue() == 1 ? true : false;
-		}
-		else {
-			this.recording = false;
-		}
+		this(readString(aPlayerParams, "name"),
+				readString(aPlayerParams, "id", "userId", "userUuid"),
+				readString(aPlayerParams, "imageUrl"),
+				readRecording(aPlayerParams));
 	}
 
+	/**
+	 * Builds a player from its individual values.
+	 * @param name The player's display name
+	 * @param id The player's unique id
+	 * @param avatarUrl The URL for the player's image
+	 * @param recording Whether the player is recording
+	 */
 	public TournamentPlayer(String name, String id, String avatarUrl, boolean recording) {
 		this.name = name;
 		this.id = id;
 		this.imageUrl = avatarUrl;
 		this.recording = recording;
+	}
+
+
+	////////////////////
+	// HELPERS
+
+	/**
+	 * Reads a string value from a map of player data.
+	 * The first key that is present wins, even when its value is null.
+	 * @param aPlayerParams A map containing the player's relevant data
+	 * @param aKeys The keys to look under, in order of preference
+	 * @return The value under the first present key, or null if none is present
+	 */
+	private static String readString(final Map<String, Object> aPlayerParams, final String... aKeys) {
+		for (final String key : aKeys) {
+			if (aPlayerParams.containsKey(key)) {
+				// The value must be a String.
+				return (String) aPlayerParams.get(key);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the recording flag from a map of player data.
+	 * @param aPlayerParams A map containing the player's relevant data
+	 * @return Whether the player is recording; false if the flag is absent
+	 */
+	private static boolean readRecording(final Map<String, Object> aPlayerParams) {
+		if (!aPlayerParams.containsKey("recording")) {
+			return false;
+		}
+		// The value must be an Integer. Only 1 means recording.
+		return ((Integer) aPlayerParams.get("recording")).intValue() == 1;
 	}
 
 	/**
